The payout incentive report is all-or-nothing today. If any single entry in the server reply lacks one of the expected fields, the whole screen shows the generic failure toast and nothing is listed, even though the other entries were fine. An empty result array does the opposite and shows a blank list with no message at all. Users should see every entry that can be read, be told when some were left out and how many, and get "No Report Found" when the report has no entries.

Right now the success callback turns the reply into a JSONObject, checks that getpayincentiveResult is an array, and then walks it. For each element it calls getJSONObject and then ten getString calls, one for each field the PayIncentModel needs, and adds the model straight into the incentiveModelslist field. Only after the loop does it build the IncentiveAdapter and put it on the RecyclerView. The whole thing sits inside one try block whose catch shows Constant.ApiFail.

Because every getString throws on a missing key, one bad entry anywhere in the array ends the loop early and jumps to that catch. The adapter line is never reached, so the screen shows nothing, and the entries already parsed stay in the field list without ever being shown. The existing comment in the loop says this plainly. For a payout report, where a row might lack something like tdscharge for one period, losing every row because of one row is the wrong trade.

The other gap is the empty array. The null check on optJSONArray covers a missing key or a value that is not an array. An array of length zero passes that check, the loop does nothing, and an adapter over an empty list is installed with no toast. The user gets a blank screen where a reply with no key would have said "No Report Found". Both replies mean the same thing to the user and should look the same.

What I want is per-entry tolerance. The mapping of one JSON object into a PayIncentModel moves into its own private method that declares JSONException. The loop calls it inside a small try/catch of its own. A failed entry is logged with printStackTrace, as the file already does, and counted instead of aborting the report. Elements that are not objects at all are caught by using optJSONObject and counting a null as skipped. The key-to-setter mapping stays exactly as it is, including paidpv to setMatch_sv, handlecharge to setHandle_ch and tdscharge to setTds, so the helper's comment carries that note across.

I considered the other fix the code hints at, which is switching getString to optString so missing fields simply read as empty. I am not doing that. It would show a row with blank or wrong money figures as if it were real, and the user could not tell a genuine zero from data that never arrived. Skipping the row and saying that some rows were skipped is more honest, and it leaves the fields of every shown row exactly as the server sent them.

The parsed models go into a local list first. Only when the loop is done does the callback clear the field list, copy the loaded models in and install the adapter. This removes the half-filled field the old comment describes. It also means a reply replaces what the field holds instead of adding to it. Since onCreateView already gives each view a fresh list, that probably makes no visible difference in the usual case, but the comment there says the callback adds to the list, so I reword it to say the reply replaces its contents.

The outcomes then come in a few cases. If the array is missing, not an array, or has length zero, the user sees "No Report Found". If at least one entry parses, those entries are shown, and if any were skipped a second toast reads "Some report entries could not be read (" plus the count and a closing bracket. If the array has entries but none of them parse, I show Constant.ApiFail and install no adapter. That matches what the old code showed when the first entry was bad, so a report that is wholly unreadable still looks like a failure and not like an empty report.

The outer catch stays in place. It still handles a body that is not JSON at all, plus anything else unexpected, and still shows Constant.ApiFail. Its comment said any parse failure goes there, which is no longer true for per-entry failures, so I narrow it. The header comment of the class also describes the old mapping and messages, so it needs updating to name the empty-array case, the skip count and when ApiFail now appears. failApi is untouched, and so are the URL, the request and the mRegno parameter.

Take a reply with three entries where the second lacks tdscharge. Today the first model goes into the list, the second call to getString("tdscharge") throws, and the user sees the ApiFail toast over an empty RecyclerView. With the change, the first and third entries are listed and a toast says "Some report entries could not be read (1)". A reply of {"getpayincentiveResult":[]} today gives an empty adapter and no message; afterwards it gives "No Report Found" and no adapter is set, which looks the same as the missing-key reply.

Edge cases I checked. A null element or a number inside the array yields null from optJSONObject and counts as skipped rather than throwing. The skip toast is shown after the adapter is installed, so the rows appear even if the toast is ignored. Counting happens only within one reply, so nothing carries over between view creations. The adapter field stays null in the empty and all-failed cases, as it already did for the missing-array case.

The only new import is JSONException, which the helper method and the inner catch need. It comes from the org.json package the file already imports from. Nothing outside the fragment calls loadPayout or the new method, since both are private, and the public fragment lifecycle methods keep their signatures. The model class and the adapter are used exactly as before.

A test should pin down four replies: a fully valid array, where every entry is shown and no skip toast appears; an array with one entry missing a field, where the other entries are shown and the skip count is one; an empty array, which gives "No Report Found"; and an array whose every entry is broken, which gives Constant.ApiFail with no adapter. It is also worth checking that the shown list keeps the server order of the entries that survive, since the loop still walks them in index order.

@@ -1,9 +1,10 @@
 /*
  * Shows the payout incentive report for the registration number stored in SharePref. Each time the
- * view is created, onCreateView requests the report, and the anonymous callback maps every entry
- * of getpayincentiveResult into a PayIncentModel and installs an IncentiveAdapter over the list. A
- * reply without that array shows "No Report Found", a parse error shows Constant.ApiFail, and a
- * transport failure shows its own message.
+ * view is created, onCreateView requests the report, and the anonymous callback maps every readable
+ * entry of getpayincentiveResult into a PayIncentModel and installs an IncentiveAdapter over the
+ * list. Entries that cannot be read are skipped and counted in a toast. A reply without that array,
+ * or with an empty one, shows "No Report Found"; a reply that is not JSON or whose entries are all
+ * unreadable shows Constant.ApiFail, and a transport failure shows its own message.
  */
 package com.belvazo.patrons.Fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayoutReportFrag extends Fragment {
@@ -54,7 +56,7 @@
         ButterKnife.bind(this, view);
         recyclerView = view.findViewById(R.id.incentive_list);
         // A fresh list per created view means a recreated view starts with an empty report; the
-        // callback adds to whichever list the field holds when the reply arrives.
+        // callback replaces the contents of whichever list the field holds when the reply arrives.
         incentiveModelslist = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request repeats every time the view is created, using the stored registration
@@ -71,39 +73,49 @@
             public void successApi(String res) {
                 try {
                     JSONObject object = new JSONObject(res);
-                    // optJSONArray gives null when the key is missing or is not an array, which
-                    // leads to the "No Report Found" toast.
-                    if(object.optJSONArray("getpayincentiveResult")!=null) {
-                        JSONArray jsonArray = object.getJSONArray("getpayincentiveResult");
+                    // optJSONArray gives null when the key is missing or is not an array; an empty
+                    // array is treated the same way, and both lead to the "No Report Found" toast.
+                    JSONArray jsonArray = object.optJSONArray("getpayincentiveResult");
+                    if(jsonArray!=null && jsonArray.length()>0) {
+                        // Entries are collected into a local list first, so a reply never leaves
+                        // the field half filled.
+                        ArrayList<PayIncentModel> loaded = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            PayIncentModel model = new PayIncentModel();
-                            model.setLpv(jsonObject.getString("lpv"));
-                            model.setRpv(jsonObject.getString("rpv"));
-                            // JSON keys and setter names differ, e.g. paidpv goes to setMatch_sv,
-                            // handlecharge to setHandle_ch and tdscharge to setTds.
-                            model.setMatch_sv(jsonObject.getString("paidpv"));
-                            model.setPayid(jsonObject.getString("payid"));
-                            model.setLevelIncome(jsonObject.getString("LevelIncome"));
-                            model.setDirIncome(jsonObject.getString("Directincome"));
-                            model.setHandle_ch(jsonObject.getString("handlecharge"));
-                            model.setTds(jsonObject.getString("tdscharge"));
-                            model.setNet_inc(jsonObject.getString("netincome"));
-                            model.setTotal_inc(jsonObject.getString("totalincome"));
-                            // getString throws for a missing key; the catch below then runs, the
-                            // entries added so far stay in the list, and no adapter is set.
-                            incentiveModelslist.add(model);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if(jsonObject==null){
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                loaded.add(parseEntry(jsonObject));
+                            }catch (JSONException e){
+                                // One unreadable entry is skipped; the rest of the report is
+                                // still shown.
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
-                        // The adapter is built once after the loop; an empty array yields an empty
-                        // list and no toast.
+                        if(loaded.isEmpty()){
+                            // Every entry failed, so the report is treated as a failed reply.
+                            Toast.makeText(getActivity(), Constant.ApiFail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The adapter is built once after the loop over the readable entries.
+                        incentiveModelslist.clear();
+                        incentiveModelslist.addAll(loaded);
                         adapter = new IncentiveAdapter(getContext(), incentiveModelslist);
                         recyclerView.setAdapter(adapter);
+                        if(skipped>0){
+                            Toast.makeText(getActivity(), "Some report entries could not be read ("+skipped+")", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(getActivity(), "No Report Found", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any parse failure shows the shared failure text from Constant.ApiFail.
+                    // A reply that cannot be parsed as a whole shows the shared failure text from
+                    // Constant.ApiFail; single bad entries are handled inside the loop.
                     Toast.makeText(getActivity(), Constant.ApiFail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Maps one entry of getpayincentiveResult into a PayIncentModel. JSON keys and setter names
+     * differ, e.g. paidpv goes to setMatch_sv, handlecharge to setHandle_ch and tdscharge to setTds.
+     * getString throws for a missing key, so an entry lacking any field is rejected whole.
+     */
+    private PayIncentModel parseEntry(JSONObject jsonObject) throws JSONException {
+        PayIncentModel model = new PayIncentModel();
+        model.setLpv(jsonObject.getString("lpv"));
+        model.setRpv(jsonObject.getString("rpv"));
+        model.setMatch_sv(jsonObject.getString("paidpv"));
+        model.setPayid(jsonObject.getString("payid"));
+        model.setLevelIncome(jsonObject.getString("LevelIncome"));
+        model.setDirIncome(jsonObject.getString("Directincome"));
+        model.setHandle_ch(jsonObject.getString("handlecharge"));
+        model.setTds(jsonObject.getString("tdscharge"));
+        model.setNet_inc(jsonObject.getString("netincome"));
+        model.setTotal_inc(jsonObject.getString("totalincome"));
+        return model;
+    }
 }
